When a card shows several currencies and the user switches to another currency's tab, the next refresh with changed amounts throws that choice away. The card jumps back to the initial currency and tells the caller that currency is selected. Someone reading their euro balance should not be moved to dollars because a figure updated.

Keep the user's currency across refreshes while it still has a balance, unless the caller binds a different initial currency. If the currencies are unchanged, the tab row should stay as it is. Each refresh should report the shown currency to the caller only once.

The trouble sits in setupCurrencySelectorForMultipleCurrencies. Each time it runs it clears the tab listeners, removes every tab, adds them all again, and then works out which currency to show. The first candidate in that search is initialCurrency, so whenever the caller has bound a valid one, it wins on every refresh, no matter which tab the user has moved to since.

The second candidate looks as if it should protect the user, because its comment says preference goes to the currency selected in the tabs. It cannot do that. By the time it is read, the old tabs are gone, and TabLayout has selected the first tab added to the empty row. The candidate therefore always repeats the first currency, which is also the third candidate. The comment above the search admits as much. The user's choice is lost even when no initial currency is bound.

Take an initial currency of "usd", balances for usd and eur, and a user who taps eur. A refresh arrives with the same two currencies and a different pending amount. Under the present code the tabs are rebuilt, usd is selected by addTab, the candidates come out as usd, usd and usd, and the card renders usd. The listener is told "usd", so a caller that uses that value for something else is moved along with the card.

Reading the selected tab's tag before removing the tabs and putting it ahead of initialCurrency is the smallest fix that suggests itself. I don't want it, because the selected tab doesn't say who selected it. If the initial currency is "gbp" and only usd and eur are present, the card falls back to usd. When gbp turns up in a later refresh, the card should move to it, as it does now, but a selected-tab rule would pin the fallback as if the user had asked for it. So the card needs to remember a pick separately from whatever happens to be selected.

I keep that in a nullable pickedCurrency, set from onTabSelected and tried first in the search. The search still requires a candidate to be non-blank and among the currencies, so a pick that has disappeared from the data falls through to initialCurrency and then to the first currency. The second candidate goes away, since it never contributed anything the third doesn't.

For pickedCurrency to mean what it says, onTabSelected must not fire when the view moves the selection itself. At present the listener is attached before selectTab, so a programmatic move goes through it. I reverse that: clear the old listeners, settle the tabs and the selection, and only then attach the new listener. The explicit render at the end remains what updates the view.

That order also removes a duplicate report. Today, with an initial currency of "eur" and currencies usd and eur, addTab selects usd, selectTab moves to eur and renders through onTabSelected, and then the explicit call renders eur again. Every render notifies the listener, so it hears "eur" twice for one refresh. With the listener attached last, it hears "eur" once. This is a change a caller can notice, so the request says it outright; a caller relying on the second call seems very unlikely.

Rebuilding the tabs on every refresh is the other half of the awkwardness. When only an amount has changed, the row already holds the right tabs, and tearing it down loses whatever horizontal position the user has scrolled to. I compare the tags of the current tabs, in order, with the currencies and rebuild only when they differ. The comparison is ordered on purpose, because the chosen tab is found by its index in the currencies and that index is valid only if both sequences agree.

Reusing the tabs isn't quite enough by itself. Calling selectTab on the tab that is already selected still makes TabLayout bring it into view, which would drag a scrolled row back on each refresh. So the selection moves only when the position actually differs. In the usd and eur example, the tags match, the pick is eur at index 1, the selected position is already 1, nothing in the row moves, and the card renders eur with the new amount and reports "eur" once.

bindCurrencySelector needs a rule as well. Clearing the pick on every call would be simple, but a screen that rebinds with the same arguments before each data update would then bring the original problem straight back. Never clearing it would ignore a caller that really wants to send the card elsewhere. I clear it only when the new initial currency differs from the stored one. A caller that feeds the reported currency back in as the initial one also works: binding "eur" after a tap on eur clears the pick, and initialCurrency then leads to the same tab.

That last case is why the pick is stored before renderSelectedCurrency runs in onTabSelected. The render notifies the caller, who may rebind at once from inside the callback. Storing the pick afterwards would overwrite the clearing that the rebind has just done, and the stale pick would then outrank a different currency the caller had asked for.

Two behaviours are deliberate choices. A pick survives a refresh that lacks the currency, so if eur drops out of one update and comes back in the next, the card returns to eur. I prefer that to forgetting, since the user never asked to leave. And tapping the tab that is already showing goes to onTabReselected, which stays a no-op, so it doesn't count as a pick. If no initial currency is bound and a new currency arrives at the front, an untouched card still moves to the new first currency, just as it does now.

The listener itself still captures the balanceHeaderData it was created with, so it must be replaced on every refresh even when the tabs are kept. Otherwise a tap after a refresh would render the previous figures. I considered one permanent listener reading the stored field, but setup receives its data as a parameter, and something inside the module probably calls it that way, so I leave that contract alone. The class comment and the one on initialCurrency describe the old rebuild and the old precedence, so both need rewording.

Tests should pin the main case first: bind "usd", show usd and eur, select eur, refresh with a changed amount, and expect eur selected, the same tab objects in the row, and a single further "eur" report. Alongside it belong a refresh without eur falling back to usd, a rebind with "usd" keeping the pick, a rebind with a different initial currency overriding it, and an initial "gbp" being honoured once gbp appears. A tap after a refresh that kept the tabs should show the new figures, which guards the listener replacement.

@@ -4,7 +4,8 @@
  * bindCurrencySelector before setBalancesData, because tab setup reads the stored initial currency
  * and every render reports to the stored listener. setBalancesData skips data equal to the last
  * data it rendered and hides the whole card when the map is empty. Otherwise it goes through
- * setupCurrencySelector, which renders one currency directly or rebuilds the tabs for several.
+ * setupCurrencySelector, which renders one currency directly or, for several, keeps the currency
+ * the user last picked and rebuilds the tabs only when the currencies themselves have changed.
  * Every path ends in renderSelectedCurrency, which picks the layout from the balance type and then
  * notifies the listener.
  */
@@ -43,10 +44,18 @@
     private var balanceHeaderData: BalanceHeaderData? = null
 
     /**
-     * Read only when several currencies exist; a null, blank or unknown value falls through to the
-     * other candidates in the tab setup.
+     * Chooses the tab only when several currencies exist and no picked currency applies; a null,
+     * blank or unknown value falls through to the first currency.
      */
     private var initialCurrency: String? = null
+
+    /**
+     * The currency of the last tab the user moved to, or null when there is none. It outlives data
+     * refreshes, even one that lacks the currency, and is cleared when bindCurrencySelector
+     * receives a different initial currency.
+     */
+    private var pickedCurrency: String? = null
+
     /**
      * Starts as a no-op so renderSelectedCurrency can run safely before bindCurrencySelector has
      * been called.
@@ -135,9 +144,39 @@
         currencies: Collection<String>,
         balanceHeaderData: BalanceHeaderData
     ) {
-        // Dropping the old listeners first keeps tab rebuilding from rendering through a listener
-        // that still holds the previous balanceHeaderData.
+        // The old listeners go first, so that changing the tabs below neither renders through a
+        // listener that still holds the previous balanceHeaderData nor counts as a user's pick.
         viewBinding.currencySelectorTabs.clearOnTabSelectedListeners()
+        if (displayedTabCurrencies() != currencies.toList()) {
+            rebuildCurrencyTabs(currencies)
+        }
+
+        val currencyToShow = resolveCurrencyToShow(currencies)
+        // The index matches a tab position only because the tabs are in the iteration order of
+        // currencies.
+        val tabIndex = currencies.indexOf(currencyToShow)
+        // Selecting the tab that is already selected would scroll the row back to it.
+        if (viewBinding.currencySelectorTabs.selectedTabPosition != tabIndex) {
+            viewBinding.currencySelectorTabs.selectTab(
+                viewBinding.currencySelectorTabs.getTabAt(tabIndex)
+            )
+        }
+
+        listenForTabSelection(balanceHeaderData)
+        // No listener was attached while the selection moved, so this is the only render and the
+        // caller hears of the refresh once.
+        renderSelectedCurrency(currencyToShow, balanceHeaderData)
+    }
+
+    /**
+     * Lists the currency codes of the tabs now in the row, from first to last.
+     */
+    private fun displayedTabCurrencies(): List<String?> =
+        List(viewBinding.currencySelectorTabs.tabCount) { index ->
+            viewBinding.currencySelectorTabs.getTabAt(index)?.tag as? String
+        }
+
+    private fun rebuildCurrencyTabs(currencies: Collection<String>) {
         viewBinding.currencySelectorTabs.removeAllTabs()
         currencies.forEach { currencyCode ->
             val tab = viewBinding.currencySelectorTabs.newTab()
@@ -145,6 +184,13 @@
                 .setTag(currencyCode)
             viewBinding.currencySelectorTabs.addTab(tab)
         }
+    }
+
+    /**
+     * The listener holds the given balanceHeaderData, so it has to be replaced on every refresh,
+     * even when the tabs are kept.
+     */
+    private fun listenForTabSelection(balanceHeaderData: BalanceHeaderData) {
         viewBinding.currencySelectorTabs
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -153,6 +199,9 @@
                     // IllegalStateException.
                     val currencyCode = (tab?.tag as? String)
                         ?: error("Currency tag must be a string.")
+                    // Stored before rendering, because the render notifies the caller, who may
+                    // call bindCurrencySelector right away and clear it.
+                    pickedCurrency = currencyCode
                     renderSelectedCurrency(currencyCode, balanceHeaderData)
                 }
 
@@ -164,31 +213,22 @@
                     // No-op.
                 }
             })
-
-        // Takes the first non-blank candidate that is one of the currencies. Example with
-        // currencies [usd, eur]: initialCurrency "gbp" is skipped, and the selected tab's tag or
-        // else "usd" is chosen. Because addTab selects the first tab added to an empty TabLayout,
-        // the selected tab after this rebuild holds the first currency.
-        val futureSelectedCurrencyCode = listOfNotNull(
-            // `initialCurrency` takes precedence, but it can be null or blank.
+    }
+
+    /**
+     * Takes the first non-blank candidate that is one of the currencies. Example with currencies
+     * [usd, eur]: a picked "eur" wins over an initial "usd"; with nothing picked, an initial "gbp"
+     * is skipped and "usd" is chosen.
+     */
+    private fun resolveCurrencyToShow(currencies: Collection<String>): String {
+        return listOfNotNull(
+            // the user's pick takes precedence, but a refresh can lack that currency.
+            pickedCurrency,
+            // `initialCurrency` comes next, but it can be null or blank.
             initialCurrency,
-            // preference is given to the `currencyCode` selected from the
-            // `currencySelectorTabs`, if any.
-            viewBinding.currencySelectorTabs.getTabAt(viewBinding.currencySelectorTabs.selectedTabPosition)?.tag as? String,
             // otherwise, the first specified `currencyCode`.
             currencies.firstOrNull(),
         ).first { it.isNotBlank() && it in currencies }
-
-        // The index matches a tab position only because the tabs were added in the iteration order
-        // of currencies.
-        val futureSelectedCurrencyTabIndex = currencies.indexOf(futureSelectedCurrencyCode)
-        val futureSelectedCurrencyTab =
-            viewBinding.currencySelectorTabs.getTabAt(futureSelectedCurrencyTabIndex)
-
-        viewBinding.currencySelectorTabs.selectTab(futureSelectedCurrencyTab)
-        // If the chosen tab was already selected, selectTab only triggers onTabReselected, which
-        // does nothing, so this explicit render is what guarantees the view and listener update.
-        renderSelectedCurrency(futureSelectedCurrencyCode, balanceHeaderData)
     }
 
     /**
@@ -198,6 +238,11 @@
         initialCurrency: String?,
         onCurrencySelected: (String) -> Unit,
     ) {
+        // A different initial currency is a new request from the caller and drops the user's pick.
+        // Binding the same value again leaves the pick alone.
+        if (initialCurrency != this.initialCurrency) {
+            pickedCurrency = null
+        }
         // Only stored; nothing is re-rendered until the next setBalancesData call with different
         // data.
         this.initialCurrency = initialCurrency
